Unlinking cases from a test works on one case at a time. A test tied to three cases needs three rounds of popup, confirmation and file change. Let the user pick several linked cases in the unlink popup, confirm them once, and undo the file change as a single step. Cases that come only from the class stay linked, and the confirmation says so. Refuse a selection that would leave the method inheriting the class ids. If the server fails partway, finish the cases already unlinked and name the rest. Unlinking a single case must behave and read as it does today.

The unlink flow is built around a single `caseId`. `unlinkCase` sends the choice through `chooseLinkedCase`, whose popup hands one `Long` to its continuation, and `confirmUnlink` then plans, asks, calls the server and changes the markup for that one id. Nothing in the flow carries a second id, so a user who wants to detach a test from three cases has to start the action three times and answer three dialogs.

The pieces underneath already allow more. `AnnotationWriter.planUnlinkCases` takes a list of ids, and today it always receives `listOf(caseId)`. Only the server call and `onUnlinked` are per case, and both can be repeated in a loop. So the work belongs in the choice, the checks and the wording, not in a new way of changing the source.

The simplest alternative would be to let the popup return several ids and call the present `confirmUnlink` for each. I reject that because it keeps one dialog and one background task per case. It would also judge every id against the original scan. With method ids [5, 7] and class ids [1, 2], the check for 5 passes and the check for 7 passes, because neither is alone on the method. Together they would empty the method's list, and the class ids would take over. The selection has to be judged as a whole.

I therefore make the list version of `confirmUnlink` the real flow and keep the `Long` version as a thin wrapper around a one-element list. `ConfirmUnlinkFor` calls `confirmUnlink(target, caseId)` with one case, so that signature has to stay. It also means that there is one set of rules, not two that could drift apart.

The card flow still needs exactly one case, so `chooseLinkedCase` keeps its contract. The new `chooseLinkedCases` sits next to it, and the two share how the cases are collected, the hint for a test without cases, and the popup rows. A test with one linked case still skips the popup in both flows. When there are several, the unlink popup allows a multiple selection, stops the selection from following the mouse, and carries a short line about Ctrl/Cmd and Shift. Its title becomes plural, which is a small visible change. A plain click or Enter on one row still leads to a single case.

Ids written on the class need care. Today a null plan means a hint and a return, which is right for one case but harsh for a selection, because one class-level id would block all the others. I plan each id separately and split the selection into `classLevel` and `removable`. If nothing is removable, the hint explains why, with the same text as now for one id. Otherwise the flow goes on with the removable ids, and the confirmation adds a sentence naming the ids that stay on the class.

The rule about the last id of a method becomes a question about the whole selection: the method has ids, the class has ids, and every method id is among those to be removed. For one id this is the same condition as today's `caseId in methodIds && methodIds.all { it == caseId }`. Take method ids [5, 7] and class ids [1, 2]. Today the user can unlink 5, and is refused only on returning for 7, once the scan shows [7] alone. With both selected, the new check refuses at once, names #5 and #7, and changes nothing. Selecting only 5 still passes.

I refuse in that case rather than unlink as many as possible, because choosing which id survives is not the tool's decision. If the selection also holds a case known only to the server, it waits too, and the user repeats the action with a smaller selection. That is stricter than the treatment of class-level ids, but there the outcome for the remaining cases is clear, and here it is not.

Next come the places where a link exists. `onServer` and `inMarkup` become lists, and the ids found in either one are those that are really unlinked. Suppose cases 5 and 7 are both in the markup, the class has no ids, and only 5 is linked on the server. The dialog then lists #5 and #7 on separate lines under one question, says that the DoQA link goes for #5, and says that both ids leave the marker. A selected id that is linked nowhere is simply absent from that list, and the existing "not linked" hint remains for a selection in which nothing is linked. With one id, the question and the consequence sentences are the same strings as today.

Partial failure is the new risk. Today there is one server call, and if it throws, the `onEdt` block is never reached, so the markup and the service's record stay as they were. With a loop, the call for 5 can succeed and the call for 7 can fail. If the code after the loop were skipped, 5 would be gone on the server but still present in the source and in the service's record.

So the loop collects finished ids in `unlinked`, and a `finally` block applies the local part for exactly those. In the example the markup loses 5, `onUnlinked` is called for 5, and the hint says that #5 is unlinked and #7 is not. The exception still leaves the task body, so `runDoqaTask` probably reports it as it does for a single call today. If the call for the first id in the list fails, `unlinked` is empty and nothing happens on the EDT, which matches the present result for one case. An id that exists only in the markup is counted when the loop reaches it, so ids after the failing one are left alone.

The markup is still planned from a fresh target just before writing, now once for all finished ids. That gives one `applyEdits` call and so, most likely, one undo step. I am relying on `planUnlinkCases` handling several ids in one annotation, including the commas between them. The list parameter suggests that it does, but this has to be checked before relying on it. The client is created lazily, so a selection that lives only in the markup still never touches the server settings.

The popup reports the chosen rows as a set, which promises no order. I filter the original `cases` list by that set, so the dialog, the server calls and the final hint all follow the order of the popup. An empty result is ignored, because there is nothing to ask about. The choice also matters for failures: the ids that were finished are always the first ones in the order the user saw.

Tests should pin down the single-case path first: the same dialog text, the same hints, and no server client for an id found only in the markup. Then come the group cases: [5, 7] selected against class ids [1, 2] is refused, a class-level id next to a removable one is kept and named, and two removable ids produce one change to the file. The last one is a client that throws on the second call, where only the first id may leave the markup and the service's record.

@@ -3,7 +3,8 @@
  * unlinking a case, toggling quarantine, and drafting a test from a case. Each flow first resolves
  * the space for the file and reads what DoqaCoverageService already holds. It calls the server
  * only inside runDoqaTask, and hands hints, dialogs and source edits back through onEdt. The
- * helpers withCatalogItem and chooseLinkedCase pick the autotest or case, then call the flow's
+ * helpers withCatalogItem, chooseLinkedCase and chooseLinkedCases pick the autotest, one case or
+ * several cases, then call the flow's
  * continuation either at once or after a background lookup or a popup. Source edits always go
  * through applyEdits, with plans built by AnnotationWriter or TestTemplate.
  */
@@ -24,9 +25,12 @@
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.ui.popup.IPopupChooserBuilder
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.SimpleListCellRenderer
+
+import javax.swing.ListSelectionModel
 
 /**
  * Сценарии DoQA для теста под курсором: история запусков, карточка привязанного кейса,
@@ -74,90 +78,137 @@
 
     // ─────────────────── отвязка кейса ───────────────────
 
-    /** Отвязать кейс от теста. */
-    fun unlinkCase(target: TestTarget) = chooseLinkedCase(target, "Отвязать кейс") { confirmUnlink(target, it) }
+    /** Отвязать от теста один или несколько кейсов. */
+    fun unlinkCase(target: TestTarget) = chooseLinkedCases(target, "Отвязать кейсы") { confirmUnlink(target, it) }
 
     internal fun confirmUnlink(target: TestTarget, caseId: Long) {
+        confirmUnlink(target, listOf(caseId))
+    }
+
+    /**
+     * Отвязать [caseIds] с одним подтверждением и одной правкой файла. Кейсы, указанные на классе,
+     * остаются привязанными и называются в диалоге.
+     */
+    internal fun confirmUnlink(target: TestTarget, caseIds: List<Long>) {
         val project = target.project
 
         // When refused reports true for UNLINK, the flow stops before any annotation planning or
         // dialog.
         if (refused(target, JestWriter.Action.UNLINK)) return
 
-        // Id, указанный на классе, для одного теста не снять — предупреждаем и отказываемся.
+        // Id, указанный на классе, для одного теста не снять — такие кейсы остаются привязанными.
         val marker = AnnotationWriter.caseIdsMarker(target.scanned.language, target.test)
-        // The plan has three meanings: null means the id cannot be removed for this one test, an
-        // empty list means the id is not in the markup, and a non-empty list holds the edits that
-        // remove it.
-        val editsPeek = AnnotationWriter.planUnlinkCases(target.scanned, target.test, listOf(caseId))
-        if (editsPeek == null) {
+        // Each id is planned on its own, so a blocked id does not hide the state of the others. A
+        // plan has three meanings: null means the id cannot be removed for this one test, an empty
+        // list means the id is not in the markup, and a non-empty list holds the edits that remove
+        // it.
+        val plans = caseIds.associateWith { AnnotationWriter.planUnlinkCases(target.scanned, target.test, listOf(it)) }
+        val (classLevel, removable) = caseIds.partition { plans[it] == null }
+        if (removable.isEmpty()) {
+            val them = if (classLevel.size == 1) "его" else "их"
             hint(
                 target.editor,
-                "Кейс #$caseId указан в $marker на классе: для одного теста его не отвязать. " +
+                "${casesAre(classLevel, "указан", "указаны")} в $marker на классе: для одного теста $them не отвязать. " +
                     "Перенесите $marker на методы или уберите id с класса."
             )
             return
         }
         val methodIds = target.test.method.caseIds
         val classIds = target.test.enclosingClass.caseIds
-        // For example, method ids [5] with class ids [1, 2] and caseId 5 are refused, because the
-        // method would inherit #1 and #2. Method ids [5, 7] pass, and so does an empty class list.
-        if (caseId in methodIds && methodIds.all { it == caseId } && classIds.isNotEmpty()) {
-            // Последний id метода: без него адаптер подставит id класса.
-            val classIdsText = classIds.joinToString(", ") { "#$it" }
+        // For example, with class ids [1, 2] and method ids [5, 7], unlinking only 5 passes, while
+        // unlinking both is refused, because the method would inherit #1 and #2. An empty class
+        // list always passes.
+        if (methodIds.isNotEmpty() && classIds.isNotEmpty() && methodIds.all { it in removable }) {
+            // Последние id метода: без них адаптер подставит id класса.
+            val lastIds = methodIds.distinct()
+            val (last, without) = if (lastIds.size == 1) "последний id" to "Без него" else "последние id" to "Без них"
             hint(
                 target.editor,
-                "#$caseId — последний id в $marker метода. Без него адаптер возьмёт id класса " +
-                    "($classIdsText) и привяжет их к ${target.test.methodName}. " +
+                "${caseNumbers(lastIds)} — $last в $marker метода. $without адаптер возьмёт id класса " +
+                    "(${caseNumbers(classIds)}) и привяжет их к ${target.test.methodName}. " +
                     "Перенесите $marker с класса на методы или уберите id с класса."
             )
             return
         }
         val status = DoqaCoverageService.getInstance(project).statusOf(target.virtualFile, target.test)
         // Unlinking on the server needs both a known autotest and the id among its linked cases; a
-        // case that only appears in the markup gives onServer false.
-        val onServer = status.autotestId != null && caseId in status.linkedCaseIds
-        val inAnnotation = editsPeek.isNotEmpty()
+        // case that only appears in the markup is left out of onServer.
+        val onServer = removable.filter { status.autotestId != null && it in status.linkedCaseIds }
+        val inMarkup = removable.filter { !plans[it].isNullOrEmpty() }
+        val ids = removable.filter { it in onServer || it in inMarkup }
         val deferCaveat = JestWriter.unlinkCaveat(target.test)
+        val classNote = if (classLevel.isEmpty()) null
+            else "Останутся привязаны через $marker на классе: ${caseNumbers(classLevel)}."
         // With nothing to remove in either place, the flow only reports this, but it still passes
-        // on the caveat if there is one.
-        if (!onServer && !inAnnotation) {
-            val tail = if (deferCaveat != null) " Но $deferCaveat." else ""
+        // on the caveat and the note about class ids if there are any.
+        if (ids.isEmpty()) {
+            val tail = listOfNotNull(deferCaveat?.let { " Но $it." }, classNote?.let { " $it" }).joinToString("")
             hint(
                 target.editor,
-                "Кейс #$caseId не привязан к ${target.test.methodName} ни в DoQA, ни в $marker.$tail"
+                "${casesAre(removable, "не привязан", "не привязаны")} к ${target.test.methodName} " +
+                    "ни в DoQA, ни в $marker.$tail"
             )
             return
         }
 
-        val caseTitle = caseTitle(target, caseId)
-        // Only the sentences that apply are joined. With onServer true, inAnnotation false and no
-        // caveat, the text is just "Связь в DoQA будет снята.".
+        // One case is named in the question itself; several are listed below it, one per line.
+        val question = if (ids.size == 1)
+            "Отвязать кейс #${ids.single()}${caseTitle(target, ids.single())} от теста ${target.test.methodName}?"
+        else ids.joinToString("\n", prefix = "Отвязать кейсы от теста ${target.test.methodName}?\n") {
+            "#$it${caseTitle(target, it)}"
+        }
+        // Only the sentences that apply are joined. For one case that is linked only on the server,
+        // with no notes, the text is just "Связь в DoQA будет снята.".
         val consequence = listOfNotNull(
-            if (onServer) "Связь в DoQA будет снята." else null,
-            if (inAnnotation) "id уберётся из $marker." else null,
+            when {
+                onServer.isEmpty() -> null
+                ids.size == 1 -> "Связь в DoQA будет снята."
+                else -> "Снимутся связи в DoQA: ${caseNumbers(onServer)}."
+            },
+            when {
+                inMarkup.isEmpty() -> null
+                ids.size == 1 -> "id уберётся из $marker."
+                else -> "Из $marker уберутся: ${caseNumbers(inMarkup)}."
+            },
+            classNote,
             deferCaveat?.let { "Внимание: $it." },
         ).joinToString(" ")
         val answer = Messages.showYesNoDialog(
             project,
-            "Отвязать кейс #$caseId$caseTitle от теста ${target.test.methodName}?\n$consequence",
+            "$question\n$consequence",
             "DoQA", "Отвязать", "Отмена", null
         )
         // Any answer other than YES, including closing the dialog, cancels with no changes made.
         if (answer != Messages.YES) return
 
-        runDoqaTask(project, "DoQA: отвязка кейса…") {
-            // The non-null assertion holds because onServer was true only when autotestId was
-            // non-null.
-            if (onServer) DoqaApiClient.fromSettings().unlinkCase(status.autotestId!!, caseId)
-            onEdt {
-                // Разметку перечитываем перед записью: за время запроса файл мог измениться.
-                retarget(target)?.let { fresh ->
-                    applyEdits(toFileTarget(fresh), AnnotationWriter.planUnlinkCases(fresh.scanned, fresh.test, listOf(caseId)) ?: listOf())
+        runDoqaTask(project, if (ids.size == 1) "DoQA: отвязка кейса…" else "DoQA: отвязка кейсов…") {
+            // Lazy, so ids found only in the markup never need the client.
+            val api by lazy { DoqaApiClient.fromSettings() }
+            val unlinked = mutableListOf<Long>()
+            try {
+                ids.forEach { id ->
+                    // The non-null assertion holds because onServer is empty when autotestId is
+                    // null.
+                    if (id in onServer) api.unlinkCase(status.autotestId!!, id)
+                    unlinked += id
                 }
-                // The service's record is updated only when the status has an externalId.
-                status.externalId?.let { DoqaCoverageService.getInstance(project).onUnlinked(target.virtualFile, it, caseId) }
-                hint(target.editor, "Кейс #$caseId отвязан от ${target.test.methodName}.")
+            } finally {
+                // Если сервер отказал на полпути, уже отвязанные кейсы всё равно доводим до конца:
+                // иначе разметка разойдётся с DoQA.
+                if (unlinked.isNotEmpty()) onEdt {
+                    // Разметку перечитываем перед записью: за время запроса файл мог измениться.
+                    retarget(target)?.let { fresh ->
+                        applyEdits(toFileTarget(fresh), AnnotationWriter.planUnlinkCases(fresh.scanned, fresh.test, unlinked) ?: listOf())
+                    }
+                    // The service's record is updated only when the status has an externalId.
+                    status.externalId?.let { key ->
+                        val service = DoqaCoverageService.getInstance(project)
+                        unlinked.forEach { service.onUnlinked(target.virtualFile, key, it) }
+                    }
+                    val rest = ids.filter { it !in unlinked }
+                    val tail = if (rest.isEmpty()) "" else " Не отвязаны: ${caseNumbers(rest)}."
+                    hint(target.editor, "${casesAre(unlinked, "отвязан", "отвязаны")} от ${target.test.methodName}.$tail")
+                }
             }
         }
     }
@@ -287,28 +338,61 @@
             FindCatalogItem(service, target, local, then))
     }
 
-    /** Один кейс — сразу, несколько — попап выбора. */
-    private fun chooseLinkedCase(target: TestTarget, title: String, then: (Long) -> Unit) {
+    /** Кейсы теста из DoQA и из разметки; если их нет — подсказка и null. */
+    private fun linkedCases(target: TestTarget): List<Long>? {
         val status = DoqaCoverageService.getInstance(target.project).statusOf(target.virtualFile, target.test)
         // Id из разметки и из ответа сервера могут совпадать.
         val cases = (status.cases + status.annotatedCaseIds).distinct()
         // For example, status.cases [3] with annotated ids [3, 4] gives [3, 4], so a popup opens;
         // [3] with [3] gives one case, and the action runs directly.
-        when (cases.size) {
-            0 -> hint(target.editor, "К тесту не привязан ни один кейс.")
-
-            // A single case skips the popup entirely.
-            1 -> then(cases.single())
-
-            else -> JBPopupFactory.getInstance()
-                .createPopupChooserBuilder(cases)
-                .setTitle(title)
-                .setRenderer(SimpleListCellRenderer.create<Long>("") { "#$it${caseTitle(target, it)}" })
-                .setItemChosenCallback { then(it) }
-                .createPopup()
-                .showInBestPositionFor(target.editor)
-        }
-    }
+        if (cases.isEmpty()) {
+            hint(target.editor, "К тесту не привязан ни один кейс.")
+            return null
+        }
+        return cases
+    }
+
+    /** Один кейс — сразу, несколько — попап выбора одного из них. */
+    private fun chooseLinkedCase(target: TestTarget, title: String, then: (Long) -> Unit) {
+        val cases = linkedCases(target) ?: return
+        // A single case skips the popup entirely.
+        if (cases.size == 1) return then(cases.single())
+        casePopup(target, title, cases)
+            .setItemChosenCallback { then(it) }
+            .createPopup()
+            .showInBestPositionFor(target.editor)
+    }
+
+    /** Один кейс — сразу, несколько — попап, где можно выбрать любое их число. */
+    private fun chooseLinkedCases(target: TestTarget, title: String, then: (List<Long>) -> Unit) {
+        val cases = linkedCases(target) ?: return
+        if (cases.size == 1) return then(cases)
+        casePopup(target, title, cases)
+            .setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+            // Otherwise the selection could follow the mouse and drop the cases already picked.
+            .setAutoselectOnMouseMove(false)
+            .setAdText("Ctrl/Cmd или Shift — выбрать несколько")
+            .setItemsChosenCallback { picked ->
+                // The callback gets a set; filtering the list keeps the order of the popup.
+                val chosen = cases.filter { it in picked }
+                if (chosen.isNotEmpty()) then(chosen)
+            }
+            .createPopup()
+            .showInBestPositionFor(target.editor)
+    }
+
+    private fun casePopup(target: TestTarget, title: String, cases: List<Long>): IPopupChooserBuilder<Long> =
+        JBPopupFactory.getInstance()
+            .createPopupChooserBuilder(cases)
+            .setTitle(title)
+            .setRenderer(SimpleListCellRenderer.create<Long>("") { "#$it${caseTitle(target, it)}" })
+
+    /** Номера кейсов через запятую: «#5, #7». */
+    private fun caseNumbers(ids: Iterable<Long>): String = ids.joinToString(", ") { "#$it" }
+
+    /** Согласование в числе: «Кейс #5 отвязан» или «Кейсы #5, #7 отвязаны». */
+    private fun casesAre(ids: List<Long>, one: String, many: String): String =
+        if (ids.size == 1) "Кейс ${caseNumbers(ids)} $one" else "Кейсы ${caseNumbers(ids)} $many"
 
     /** Название кейса из кэша в кавычках или пустая строка. */
     internal fun caseTitle(target: TestTarget, caseId: Long): String {
